Each scroll event on the About screen moves the text by a fixed 100 dp. On a normal phone that is only a few lines, so paging through a long About text takes many key presses. The step also ignores how tall the scroll view is. Scroll events should instead move the text by roughly one screenful, keeping a strip of the previous page visible so the reader doesn't lose their place. Very short views must still move by at least the current amount. A view that hasn't been measured yet must still scroll a sensible distance.

Today the kind 0 path of onBooleanEvent logs the direction and reads owner.scrollView. In each of the two branches it calls smoothScrollBy with plus or minus 100 times ScreenInfo.density. Both branches also read ScreenInfo.screenSize into a local that is never used. The step therefore depends only on density. With a density of 2.0 every event moves the content 200 px, whether the scroll view is 600 px or 2000 px tall. For a screen that exists to page through text, that is a poor fit. On a tall phone, 200 px is a handful of lines, and a reader pressing down to get to the next section has to press many times.

What I want is page-sized scrolling. One event should move the content by the visible height of the scroll view, minus a small overlap. The last lines of the old page then remain at the top of the new one. The overlap is a natural place to keep the existing 100 dp figure. It becomes a named constant, PAGE_OVERLAP_DP, next to the kind field. The same value also serves as the floor for the step, so a cramped view never scrolls less than it does today.

The computation goes into a small static helper, pageStep, that takes the ScrollView. It computes the overlap in px as PAGE_OVERLAP_DP times ScreenInfo.density, cast to int the same way the current code casts. It then takes the view's height minus its top and bottom padding, because padding is not part of the visible content area. It returns the larger of that height minus the overlap and the overlap itself. Keeping this in one place also removes the duplicated null-check and smoothScrollBy in the two branches of case 0. The branch fetches owner.scrollView once, throws through throwUninitialized("scrollView") if it is null, as both branches do now, and scrolls by the step or its negation depending on the boolean. The log line and its text stay exactly as they are.

The one real edge case is a view that has not been laid out. Before the first layout pass, getHeight returns 0, so the visible height is zero or negative once padding is subtracted. Scroll events probably arrive only after the fragment is on screen, but nothing here guarantees it. For that case the helper falls back to the height of ScreenInfo.screenSize, which the current code reads and then ignores. The screen height is larger than the scroll view, since it includes bars the view does not cover. That is acceptable: smoothScrollBy clamps to the scrollable range, so an overly large step only stops at the end of the content. If screenSize is itself null, the fallback height is 0 and the floor takes over, which gives the same step as today.

I considered simply raising the constant, for example to 300 dp. That still ignores the real view height, and it would overshoot on small screens, where a reader would lose lines between pages. I also considered ScrollView's own pageScroll. That jumps by the full height without overlap, and it also moves focus, which on a key-driven screen could pull focus away from whatever the bottomBar holds. A smoothScrollBy with a computed distance keeps the current animation and focus behaviour and changes only the distance.

Some examples, with density 2.0, which gives an overlap of 200 px. A scroll view 1600 px tall with no padding gives a visible height of 1600 and a step of max(1400, 200) = 1400. A down event then scrolls by 1400 where it scrolls by 200 today, and an up event by -1400 instead of -200. A view only 300 px tall gives 300 - 200 = 100, so the floor applies and the step stays 200, the same as now. An unmeasured view on a screen whose height is 2340 gives a step of 2140, clamped by the scroll view if the content is shorter.

Kind 1 is untouched. It still shows the bottomBar and hides the scroll view on true, and does the reverse on false. emit still unboxes and forwards in both cases. The two callers construct the collector with 0 for scrollEvents and 1 for busy, and neither depends on the step size, so their behaviour apart from the distance is unchanged. The public fields owner and kind keep their names and types. The new constant is private, and the helper is package-visible and static so that a test in the same package can call it directly.

The comments need matching updates. The class comment says kind 0 "scrolls the fragment's scrollView"; it should say that it pages the view and keeps part of the previous page in view. The javadoc on kind should say 0 selects page scrolling. The inline remark about 200 px at density 2.0 describes the fixed step and goes away together with it. The Chinese comment about isDown increasing scrollY is still accurate and stays.

A test should pin down pageStep for three cases. First, a laid-out view, where the step is visible height minus the density-scaled overlap and padding is excluded. Second, a short view, where the step equals the overlap. Third, an unmeasured view, where screenSize supplies the height, along with the null screenSize case that yields the overlap. For onBooleanEvent with kind 0, a test should check that true and false produce steps of equal size and opposite sign. It should also check that a null scrollView still reaches throwUninitialized with "scrollView" in both directions.

The change stays within this collector's job of turning scroll events into movement of the About text. It reuses only ScreenInfo, android.util.Size and standard View methods that are already available to it, and it needs no new imports.

@@ -1,6 +1,7 @@
 /*
  * Collects Boolean flow values for an AboutFragment and applies them according to kind: kind 0
- * scrolls the fragment's scrollView, any other kind swaps visibility between its bottomBar and
+ * pages the fragment's scrollView up or down, keeping a strip of the previous page in view; any
+ * other kind swaps visibility between its bottomBar and
  * scrollView. emit unboxes the value and hands it to onBooleanEvent, which reads the owner's views
  * on every event and throws through throwUninitialized if a needed view has not been set yet.
  */
@@ -19,9 +20,15 @@
 public final class ScrollCollector implements FlowCollector {
     public final AboutFragment owner;
     /**
-     * 0 selects scrolling; every other value selects the visibility toggle.
+     * 0 selects page scrolling; every other value selects the visibility toggle.
      */
     public final int kind;
+
+    /**
+     * Part of the previous page, in dp, that stays on screen after a page scroll so the reader
+     * keeps some context. It is also the smallest distance a single scroll event moves.
+     */
+    private static final int PAGE_OVERLAP_DP = 100;
 
     public ScrollCollector(AboutFragment aboutFragment, int i) {
         this.kind = i;
@@ -47,25 +54,14 @@
                 KotlinHelpers.checkNotNullParameter("scroll down: " + booleanValue, "msg");
                 Log.d("wolf", "scroll down: " + booleanValue);
                 //isDown=true,scrollY增加，即 smoothScrollBy(0,positive)
-                if (booleanValue) {
-                    ScrollView scrollView = owner.scrollView;
-                    if (scrollView == null) {
-                        KotlinHelpers.throwUninitialized("scrollView");
-                        throw null;
-                    }
-                    Size screenSize = ScreenInfo.screenSize;
-                    // The step is 100 scaled by screen density; with density 2.0 that is 200 px
-                    // downward, and the else branch scrolls -200 px, upward.
-                    scrollView.smoothScrollBy(0, (int) (100 * ScreenInfo.density));
-                } else {
-                    ScrollView scrollView2 = owner.scrollView;
-                    if (scrollView2 == null) {
-                        KotlinHelpers.throwUninitialized("scrollView");
-                        throw null;
-                    }
-                    Size screenSize = ScreenInfo.screenSize;
-                    scrollView2.smoothScrollBy(0, (int) (-100 * ScreenInfo.density));
+                ScrollView scrollView = owner.scrollView;
+                if (scrollView == null) {
+                    KotlinHelpers.throwUninitialized("scrollView");
+                    throw null;
                 }
+                // One page down is +step, one page up is -step.
+                int step = pageStep(scrollView);
+                scrollView.smoothScrollBy(0, booleanValue ? step : -step);
                 return Unit.INSTANCE;
             default:
                 final boolean booleanValue2 = obj;
@@ -89,4 +85,20 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Distance in px for one page scroll: the visible content height of scrollView minus an
+     * overlap of PAGE_OVERLAP_DP scaled by density, so the last lines of the previous page stay
+     * on screen. Before the view is laid out its height is 0 and the screen height stands in for
+     * it. The result is never smaller than the overlap itself, so short views still move.
+     */
+    static int pageStep(ScrollView scrollView) {
+        int overlap = (int) (PAGE_OVERLAP_DP * ScreenInfo.density);
+        int visible = scrollView.getHeight() - scrollView.getPaddingTop() - scrollView.getPaddingBottom();
+        if (visible <= 0) {
+            Size screenSize = ScreenInfo.screenSize;
+            visible = screenSize != null ? screenSize.getHeight() : 0;
+        }
+        return Math.max(visible - overlap, overlap);
+    }
 }
